During a trivia quiz the player has no idea how far through it they are. Each question screen is given only its own number and never the total, and the activity itself shows nothing. A player cannot tell whether they are on question 2 of 3 or 2 of 30. The action bar should always show the current position, for example "Question 2 of 5", and a clear finished state once the score appears. It must stay correct after the screen is rotated or the activity is recreated mid-quiz, including after the score is already showing.

Right now the activity counts questions with `currentQues`, which starts at 1 and goes up in `showNextQuestion` just before each replacement fragment is built. `totalQuestion` is fixed in the fresh branch of `onCreate` from the list size, before the first question is removed. Both numbers are saved and restored, but neither ever reaches the screen together. `TriviaFragment.newInstance` gets the question string, the time and `currentQues`, but not `totalQuestion`, so the fragment cannot show "of N" however it is laid out. The activity already holds both numbers and already has an action bar, so the action bar is the natural place for the progress.

I could pass the total into the fragment so it can render the progress itself. That changes the `newInstance` signature and the layout of a class outside this activity. It also leaves the score screen with nothing to say. The action bar subtitle needs no new argument, is shared by every fragment swapped into `R.id.fragmentcontainer`, and gets refreshed from exactly the places that already change the counters. I will use a single private helper that sets the subtitle from the activity's fields, and call it wherever those fields change.

The fields change in three places. The first is the end of `onCreate`, which runs for both a fresh start and a recreation. I put the call just after `setDisplayHomeAsUpEnabled`, where the action bar is already used, so both branches are covered by one line. The second is `showNextQuestion`, after the new fragment is committed and the head of the queue removed; `currentQues` has been incremented by then. The third is `showResult`, where the quiz is over.

The finished state is the one piece of information the activity does not keep today. After the last question the queue is empty and `currentQues` equals `totalQuestion`. That is exactly the state while the last question is still on screen. If the activity is recreated while the score fragment is showing, the fragment manager restores the score fragment, but the fields cannot tell the helper whether to say "Question 3 of 3" or "Finished". So I add a boolean that `showResult` sets. It is saved in `onSaveInstanceState` next to the other counters and read back in the restore branch. I will update the comment there, which says that only the queue and counters are reloaded, so it mentions the flag too.

The flag is read with `getBoolean`, which returns false when the key is missing. A saved state from before this change, if there ever were one, would therefore resume in the in-progress state. That is the right default, because `showResult` is only reached from the empty-queue branch of `showNextQuestion`.

Take a three-question list as an example. Today `onCreate` shows the first question, sets `totalQuestion` to 3, keeps two questions queued, and the action bar shows only the title. With the new lines the subtitle reads "Question 1 of 3". A correct answer calls `showNextQuestion`, which raises `currentQues` to 2, shows the second question and leaves one queued; the subtitle becomes "Question 2 of 3". The next answer gives "Question 3 of 3" and an empty queue. The answer after that goes to `showResult`, which sets the flag, and the subtitle becomes "Finished".

Wrong and timed-out answers take another route. `OnOptionClicked` does not advance for them. It opens `TriviaWrongAnswerDialogFragment`, and that dialog calls `showNextQuestion` on the activity when dismissed. So those answers pass through the same refresh and need no separate call. Skips come in as a right answer with a null `Ans` and go straight to `showNextQuestion` as well.

Now a rotation while the second of three questions is on screen. The restore branch reads `currentQues` 2 and `totalQuestion` 3 with the flag false, and the call at the end of `onCreate` puts back "Question 2 of 3". Today the subtitle would be empty before and after the rotation. A rotation on the score screen reads the flag as true and shows "Finished" rather than falling back to "Question 3 of 3". I need the explicit refresh because the subtitle is not saved by the action bar across recreation, and it should be rebuilt from the fields anyway.

The strings follow the file's existing habit of literal text, like "Time Out" and "Wrong" in the dialog arguments. Because of that I do not add resources. The time limit, the counters, the queue handling and the score fragment's arguments all stay exactly as they are. The helper only reads fields, and the only new state is the finished flag under its own new key in the bundle. `showNextQuestion` stays public with the same signature, so the dialog's call still compiles and behaves as before, apart from the subtitle refresh.

A test should start the activity with three questions and check the subtitle after start and after each answer. Answers should be a mix of correct, skipped and wrong-then-dismissed, and the subtitle should go through "Question 1 of 3", "Question 2 of 3" and "Question 3 of 3" to "Finished". It should also recreate the activity once in the middle and once on the score screen. The subtitle should come back as "Question 2 of 3" in the first case and "Finished" in the second.

@@ -36,6 +36,11 @@
 	int totalQuestion = 0;
 	int time = 0;
 	int currentQues = 1;
+	/**
+	 * Set once the score fragment replaces the last question, so a recreated activity shows the
+	 * finished state in the action bar instead of the last question number.
+	 */
+	boolean resultShown = false;
 
 	@Override
 	public void OnOptionClicked(boolean isRight, String Ans, boolean isTimeOut) {
@@ -113,18 +118,21 @@
 			// use the saved instance state
 			quesAnsList = savedInstanceState.getStringArrayList("arrayList");
 			// On recreation the fragment manager restores the visible fragment itself, so only the
-			// queue and counters are reloaded.
+			// queue, the counters and the finished flag are reloaded.
 			correctResult = savedInstanceState.getInt("correctResult");
 			wrongResult = savedInstanceState.getInt("wrongResult");
 			skipResult = savedInstanceState.getInt("skipResult");
 			timeoutResult = savedInstanceState.getInt("timeoutResult");
 			totalQuestion = savedInstanceState.getInt("totalQuestion");
 			currentQues = savedInstanceState.getInt("currentQues");
+			resultShown = savedInstanceState.getBoolean("resultShown");
 
 		}
 
 		// get the action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// show the quiz progress, both on first start and after recreation
+		updateProgress();
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -138,6 +146,7 @@
 
 		savedInstanceState.putInt("totalQuestion", totalQuestion);
 		savedInstanceState.putInt("currentQues", currentQues);
+		savedInstanceState.putBoolean("resultShown", resultShown);
 
 	}
 
@@ -164,6 +173,7 @@
 
 			fragTransaction.commit();
 			quesAnsList.remove(0);
+			updateProgress();
 		} else {
 			// show result
 			showResult();
@@ -186,6 +196,22 @@
 						wrongResult, skipResult, timeoutResult));
 
 		fragTransaction.commit();
+
+		resultShown = true;
+		updateProgress();
+	}
+
+	/**
+	 * Shows the quiz progress as the action bar subtitle, e.g. "Question 2 of 5", or "Finished"
+	 * once the score is on screen.
+	 */
+	private void updateProgress() {
+		if (resultShown) {
+			getSupportActionBar().setSubtitle("Finished");
+		} else {
+			getSupportActionBar().setSubtitle(
+					"Question " + currentQues + " of " + totalQuestion);
+		}
 	}
 
 	public void startAgain(View view) {
